The single-value editor with the profession picker mishandles its launch extras. When a caller starts it without a "hint" extra, the editor is handed a hint id of 0 and the screen crashes while it opens. When the default text is longer than the 15-character limit, it is shown and kept in full, because the limit only applies to typing afterwards, so a value over the limit can still be saved. The screen should open without a hint when none is given, and it should hold a prefilled value to the same 15-character limit as typed input.

The activity reads four extras in readIntentExtras: title, input_field_name, default_input and hint. The hint is read with bundle.getInt("hint"). The field's own comment says it is 0 when the extra is absent. initViews then calls editText.setHint(hint) with no check. The int overload of setHint treats its argument as a string resource id and resolves it straight away. Resource id 0 never exists, so a launch without a hint throws a resource-not-found exception inside onCreate and the activity dies before it is drawn. The same happens when the intent has no extras bundle at all, because hint then keeps its field default of 0.

The second weakness is ordering. initViews calls setText(defaultInput) first and setFilters with a 15-character LengthFilter only afterwards. A TextView runs its filters over text passed to setText, but only over the filters installed at that moment. So the default text goes in unfiltered. A 20-character default_input stays at 20 characters. The filter then stops the user from typing more but leaves the existing surplus alone. The save listener probably reads the editor's content, so a value longer than the limit the screen advertises can be stored unchanged.

Take "abcdefghijklmnopqrst" as default_input, which is 20 characters. Today the editor shows all 20 and setSelection(defaultInput.length()) puts the cursor at 20. Once the filter is in place before the text, the editor holds "abcdefghijklmno", which is 15 characters. Keeping the existing selection line would then crash too: setSelection(20) on 15 characters of text throws an index-out-of-bounds exception. So the cursor has to follow what the editor actually contains, not the raw extra. editText.length() gives exactly that: 15 in this example, the full length for shorter defaults, and 0 when defaultInput is null. setText(null) leaves the editor empty, which covers the null case the current ternary handles.

For the hint, the simplest correct rule is to call setHint only when hint is non-zero. I considered passing null to the CharSequence overload in the zero case. That would wipe out any hint the layout itself declares, which the current code never does when it has a real id. Skipping the call leaves whatever the layout provides and behaves the same as today for every caller that passes a valid id. I also considered reading the extra with a fallback resource, but there is no obvious generic hint string to fall back on, and inventing one would change what users see.

I am pulling the editor setup out of initViews into its own method, prefillEditor. The hint rule, the filter ordering and the cursor placement are one concern, and the comments explaining why the order matters sit better next to that code than in the middle of the title-bar setup. initViews still finds the EditText and assigns the editText field before calling the new method. Code elsewhere that relies on that field, such as the save listener, probably sees it exactly as before.

The limit of 15 now appears in one named constant, MAX_INPUT_LENGTH. It is package-visible, like the activity's other package-level members, and static. The value stays 15, so the typing limit is unchanged. The name only makes clear that the prefilled text and the typed text share the same bound.

The comments need updating along with the behaviour. The file header says the editor is "prefilled with the default text and limited to 15 characters". That now needs to say the limit applies before prefilling and that a missing hint leaves the editor without one. The javadoc on hint says it is 0 when absent and should also state what 0 now means. The old inline comment about cursor placement moves into the new method, reworded, because the cursor no longer depends on defaultInput.length().

Some things deliberately stay the same. The order of work in onCreate, the title bar, the save and back listeners, the picker container lookup and showProfessionPicker are untouched. readIntentExtras keeps reading the same keys with the same calls, so no launching code has to change. The intent the input field click listener builds, which targets this class, keeps working whether or not it carries a hint. onActivityResult and applyPickerResult are a separate path and are not part of this problem.

Edge cases: a default exactly 15 characters long passes the filter whole and the cursor lands at 15, as now. An empty default gives an empty editor with the cursor at 0. A default with surrogate pairs near the boundary is handled by LengthFilter itself, which avoids splitting a pair, and editText.length() still matches the resulting text, so the selection stays in range. A hint id that is non-zero but invalid still fails as it does today. That is a caller error, not an absent extra.

A test should start the activity with no extras and check that it reaches the resumed state with an empty editor and a cursor at 0. Another should pass a 20-character default_input and assert that the editor holds the first 15 characters with the selection at 15. A third should pass a valid hint id and a short default and confirm that the hint is shown, the text is intact and the cursor sits at the end.

@@ -1,7 +1,8 @@
 /*
  * Edits one short text value, with an attached profession picker. onCreate reads title, field
  * name, default text and a hint resource id from the extras, then builds the title bar with back
- * and save listeners. The editor is prefilled with the default text and limited to 15 characters.
+ * and save listeners. The editor is limited to 15 characters before it is prefilled, so a longer
+ * default text is cut to that length, and a missing hint leaves the editor without one.
  * A ListFormField built from the current user's professions is bound into a container. Picker
  * results come back through onActivityResult and are written into that field by applyPickerResult.
  */
@@ -33,9 +34,15 @@
 	String title;
 	
 	/**
-	 * A string resource id read with getInt, so it is 0 when the extra is absent.
+	 * A string resource id read with getInt, so it is 0 when the extra is absent; in that case
+	 * no hint is set on the editor.
 	 */
 	int hint;
+	
+	/**
+	 * Upper bound on the length of the edited value, applied before the default text is set.
+	 */
+	static final int MAX_INPUT_LENGTH = 15;
 	
 	/**
 	 * Stays null when showProfessionPicker finds no current user.
@@ -68,16 +75,30 @@
 		
 		// initialize editable
 		editText = (EditText)findViewById(R.id.input_editable);
-		editText.setHint(hint);
-		editText.setText(defaultInput);
-		editText.setFilters(new InputFilter[] {
-		    new InputFilter.LengthFilter(15)
-		});
-		// Puts the cursor after the prefilled text, or at position 0 when there is no default.
-		editText.setSelection(defaultInput != null ? defaultInput.length() : 0);
+		prefillEditor();
 		
 		LinearLayout containerLayout = (LinearLayout) findViewById(R.id.input_with_sel_sel_container);
 		showProfessionPicker(containerLayout);
+	}
+	
+	void prefillEditor() {
+		
+		// A hint of 0 means the extra was absent; passing it to setHint would fail to resolve
+		// the resource, so the editor keeps whatever hint its layout gives it.
+		if (hint != 0) {
+			editText.setHint(hint);
+		}
+		
+		// The length filter goes in first so that it also applies to the prefilled text; a
+		// longer default is cut to MAX_INPUT_LENGTH instead of slipping past the limit.
+		editText.setFilters(new InputFilter[] {
+		    new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+		});
+		editText.setText(defaultInput);
+		
+		// Puts the cursor after the text the editor actually holds, which may be shorter than
+		// defaultInput after the filter, or at position 0 when there is no default.
+		editText.setSelection(editText.length());
 	}
 	
 	void showProfessionPicker(View conatiner) {
